isValid accepts readings that never measured anything. A status event, or a reading nobody has filled in, has zeros for position and accuracy and so counts as a perfect fix at latitude 0, longitude 0. A location that arrives with no accuracy, or with NaN, also passes the strictest limit. Such readings should be rejected whatever the limit, and a copy should get the same verdict as its source. Real fixes, including one truly at 0/0, and readings whose latitude and longitude are filled in by hand should be judged as today. All getters should keep returning the same values.

The job of isValid is to keep bad fixes out, but it looks only at the numbers: timestamp not negative, latitude and longitude in range, accuracy at most the limit. Zero satisfies every one of these when the limit is 0 or more. Zero is also what a field holds when nobody has supplied a value. So the method cannot separate a measured zero from an absent one, and it settles every such doubt in favour of the reading.

There are two ways into this trap. The first is a reading without a position. fromStatusEvent fills in the status code, the timestamp and the interval number and leaves the rest at 0; empty fills in nothing at all. The present comments admit that both get through isValid, and that callers have to look at the status code to tell a status event from a real fix. That puts the burden on every caller of a method whose name promises the answer.

The second is a location without an accuracy. fromLocation turns a NaN accuracy into 0, and on Android a Location whose hasAccuracy returns false reports 0.0 from getAccuracy anyway. In both cases the fix about which least is known gets the best possible score. This is the more harmful path, because LocationProcessor uses isValid with MAX_ACCEPTABLE_LAT_LON_ACCURACY to screen new readings, and GpsReadingFactory builds its readings through fromLocation.

Take a status event with timestamp 1000 and a limit of 20. Today the checks see 1000 >= 0, a latitude and longitude of 0, which are within range, and 0 <= 20, so the result is true. With the new lines the reading carries the marks for a missing latitude and longitude, and isValid returns false before it compares any number. A limit of 0 gives the same pair of answers, so tightening the limit is no cure.

Now take a location at latitude 48.1, longitude 11.5, time 1000, whose accuracy is NaN. Today fromLocation stores 0 and isValid(20) returns true, while the same place with a reported accuracy of 35 is refused. Afterwards the stored accuracy is still 0, but accuracyUnknown is true and isValid returns false. The fix with accuracy 35 is still refused, and one with accuracy 5 still passes.

The shortest repair would be to store the NaN as it is, since a comparison with NaN is false and isValid would then refuse the reading. I don't want that, because getAccuracy feeds other code: AvgDistSmoothingFilter reads it from its pipe, and a NaN there would probably spread through whatever is computed from it. A huge stand-in value has the same drawback in another form. It also would not help with a Location that simply has no accuracy and reports 0.0.

Refusing latitude 0 together with longitude 0 is tempting too, but it is a guess about geography. A fix there is in range and may be genuine, and a status event is not wrong because of where zero lies; it is wrong because it has no place at all. Treating a nonzero status code as the sign does not work either: ReadingEventFactory sets status code 13 on a reading it is about to save, so a code can probably sit on a reading that has a real position.

So I keep the numbers as they are and record beside them what they cannot express, in three private booleans: latitudeMissing, longitudeMissing and accuracyUnknown. They are phrased negatively on purpose. A new object starts with all three false, which means it is judged by the numbers alone, exactly as now. Only the factory methods that know something is absent raise them, so a subclass going through the constructor sees no change.

The setters take the marks down again. RestoreWorkoutDataResponseConverter starts from empty and then fills the reading in through setters, and that has to go on producing a usable reading. Once both setLatitude and setLongitude have been called, the position counts as present, even if both values are 0. One of the two is not enough, which is why latitude and longitude have a mark each rather than sharing one.

For empty I mark only the position and leave the accuracy alone. A caller that fills in latitude and longitude but never an accuracy gets true from isValid today when the timestamp and ranges fit, and there may be stored workouts that are restored in just that way. Turning those invalid would go further than the problem calls for. The unknown accuracy mark is therefore reserved for fromLocation, where the platform object itself says that there is no value.

Order matters in two places because the setters clear marks. In fromLocation the accuracyUnknown mark has to be assigned after setAccuracy, otherwise the setter would wipe it. The same holds in copy, which calls every setter: without further care a copied status event would come out with a position and become valid. The three marks are therefore taken over after the setters, and the copy gives the same verdict as its source. This matters in practice, since AvgDistSmoothingFilter copies raw readings.

The visible effect for callers is confined to isValid. A source that never reports an accuracy will have all its fixes turned down, where today they all get in. I think that is the right reading of a maximum accuracy, but any code that builds a Location by hand for a simulated route needs checking, because it may leave the accuracy out. Callers that test the status code themselves can carry on doing so; the test just stops being the only safeguard.

One loose end lies in the smoothing filter. It sets the accuracy of a raw reading from that of an earlier one in its pipe, and that call clears the unknown mark, since the setter takes the number as supplied. If an unknown accuracy of 0 ever got into the pipe, it could be passed on as a known one. Readings screened by isValid beforehand should not bring that about, but the order of those two steps still has to be checked.

Tests should pin down both directions. A status event, an empty reading and copies of both are refused at limits of 0 and 20. An empty reading with only a latitude is still refused, and with latitude 0 and longitude 0 set it is accepted. A location without accuracy and one with NaN are refused, their copies too, with getAccuracy returning 0. A location with accuracy 5 passes a limit of 20, accuracy 20 passes as well, and calling setAccuracy(5) on a refused location makes it valid.

@@ -15,6 +15,15 @@
     private float altitude;
     private int intervalOrderNumber;
 
+    /*
+     * What the numbers above cannot tell: a 0 may have been measured, or it may stand for a value
+     * that nobody supplied. These are false unless a factory method below sets them, and the
+     * matching setter clears them again.
+     */
+    private boolean latitudeMissing;
+    private boolean longitudeMissing;
+    private boolean accuracyUnknown;
+
     protected GpsReading() {
     }
 
@@ -24,12 +33,22 @@
      * 
      * @param maxAcceptableAccuracy
      *            maximum allowed accuracy value.
-     * @returns true if the reading is valid.
+     * @returns true if the reading is valid. A reading without a position, such as a status event,
+     *          and a location that came without an accuracy are never valid, whatever the limit.
      */
     public boolean isValid(float maxAcceptableAccuracy) {
-        // A fix is valid only when the timestamp is not negative, the latitude and longitude are
-        // within their degree ranges, and the accuracy is at most the given limit. A NaN accuracy
-        // fails the check because every comparison with NaN is false.
+        // Without a position the latitude and longitude are 0 only because nobody filled them in.
+        // That must not be taken for a fix at latitude 0, longitude 0.
+        if (latitudeMissing || longitudeMissing) {
+            return false;
+        }
+        // An unknown accuracy is stored as 0, which would pass any limit as a perfect fix.
+        if (accuracyUnknown) {
+            return false;
+        }
+        // Beyond that, a fix is valid only when the timestamp is not negative, the latitude and
+        // longitude are within their degree ranges, and the accuracy is at most the given limit. A
+        // NaN accuracy fails the check because every comparison with NaN is false.
         if (timestamp >= 0 && latitude >= -90 && latitude <= 90 && longitude >= -180
                 && longitude <= 180 && accuracy <= maxAcceptableAccuracy) {
             return true;
@@ -85,16 +104,28 @@
         this.phoneTimestamp = phoneTimestamp;
     }
 
+    /**
+     * Sets the latitude. The reading has a position once the longitude is set as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeMissing = false;
+    }
+
+    /**
+     * Sets the longitude. The reading has a position once the latitude is set as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeMissing = false;
+    }
+
+    /**
+     * Sets the accuracy. The given value counts as known from here on, even when it is 0.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracyUnknown = false;
     }
 
     public void setAltitude(float altitude) {
@@ -128,9 +159,12 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         float alt = (float) location.getAltitude();
-        // NaN altitude and accuracy are stored as 0. A 0 accuracy always passes the isValid check.
+        // NaN altitude and accuracy are stored as 0, so that later calculations never meet a NaN.
         alt = Float.isNaN(alt) ? 0f : alt;
         float accuracy = location.getAccuracy();
+        // A location without an accuracy reports 0 as well. Both cases are remembered, because a 0
+        // accuracy on its own looks like a perfect fix to the isValid check.
+        boolean noAccuracy = !location.hasAccuracy() || Float.isNaN(accuracy);
         accuracy = Float.isNaN(accuracy) ? 0f : accuracy;
         GpsReading retval = new GpsReading();
         // Takes the fix time from the location; the phone time is kept as a separate value.
@@ -139,6 +173,8 @@
         retval.setLatitude(lat);
         retval.setLongitude(lon);
         retval.setAccuracy(accuracy);
+        // Has to follow setAccuracy, which marks the accuracy as known.
+        retval.accuracyUnknown = noAccuracy;
         retval.setAltitude(alt);
         retval.setIntervalOrderNumber(currIntervalOrderNumber);
 
@@ -163,6 +199,11 @@
         retval.setAccuracy(reading.getAccuracy());
         retval.setAltitude(reading.getAltitude());
         retval.setIntervalOrderNumber(reading.getIntervalOrderNumber());
+        // These have to follow the setters, which mark every value they are given as supplied.
+        // Otherwise the copy of a status event would pass as a real fix.
+        retval.latitudeMissing = reading.latitudeMissing;
+        retval.longitudeMissing = reading.longitudeMissing;
+        retval.accuracyUnknown = reading.accuracyUnknown;
 
         return retval;
     }
@@ -176,9 +217,9 @@
      */
     public static GpsReading fromStatusEvent(byte eventCode, long timestamp,
             int currIntervalOrderNumber) {
-        // The position fields stay 0, and a 0 accuracy still passes isValid. Callers need the
-        // status code to tell these readings apart from real fixes.
-        GpsReading retval = new GpsReading();
+        // The position fields stay 0 but are marked as missing, so isValid never takes a status
+        // event for a real fix.
+        GpsReading retval = withoutPosition();
         retval.setStatusCode(eventCode);
         retval.setTimestamp(timestamp);
         retval.setIntervalOrderNumber(currIntervalOrderNumber);
@@ -186,10 +227,23 @@
     }
 
     /**
-     * Every field is zero, including the timestamp, so isValid accepts this reading whenever the
-     * limit is 0 or more.
+     * Creates a reading that is to be filled in through the setters. Every field is zero, including
+     * the timestamp. isValid rejects the reading until both the latitude and the longitude have
+     * been set; an accuracy that is never set counts as 0.
      */
     public static GpsReading empty() {
-        return new GpsReading();
+        return withoutPosition();
+    }
+
+    /**
+     * Creates a reading whose latitude and longitude are marked as missing until they are set.
+     * 
+     * @return a GPS reading with every number at zero
+     */
+    private static GpsReading withoutPosition() {
+        GpsReading retval = new GpsReading();
+        retval.latitudeMissing = true;
+        retval.longitudeMissing = true;
+        return retval;
     }
 }
